When two errors arrive less than 3 seconds apart on the login screen, the earlier error's hide timer closes the error strip early. The later message can vanish after only a fraction of a second. Every error shown should stay visible for the full 3 seconds.

Two code paths show the error strip. One is the login button's error branch, used when the phone or code is empty. The other is showMessage, which the presenter calls on failures. Both set errorText, make errorLL visible and call errorHandler.sendEmptyMessageDelayed(1, 3000). Neither drops a hide that is already queued. Every display adds another message 1 to the queue, and the oldest one wins. If an error appears at 0 s and another at 2 s, the hide queued at 0 s fires at 3 s. The second text is then on screen for only 1 s, as the comment in showMessage already admits. The two paths also share the timer, so a quick tap on login right after a server error cuts the new tip short in the same way.

The fix is to cancel any pending message 1 before queuing a new one, so the 3-second window always counts from the latest error. Doing this in two places would copy the same four lines twice. I would rather move the show-and-schedule logic into one private helper that both the error branch and showMessage call. That way the two paths cannot drift apart again. Calling removeCallbacksAndMessages(null) would also work. But removeMessages(1) names exactly what is being replaced, and it leaves alone anything else the handler might carry later.

With the new code, an error at 0 s followed by one at 2 s cancels the first hide, and the strip closes at 5 s. The second message stays up for the full 3 s. A single error still hides at 3 s, as before. The displayed texts do not change: the tip chosen in the error branch and the presenter's message are passed straight through. The hidden state at the start of a valid login does not change either. The handler's own meaning of message 1 does not change, so onDestroy's cleanup still covers it.

A test should post two messages through showMessage 2 s apart, advance the looper to 3 s and check that errorLL is still visible. At 5 s it should be gone. The same should hold when a showMessage call follows the empty-field tip from the login button.

@@ -270,10 +270,7 @@
                     if(usernameET.getText().length() != 11){
                         tip = "请输入正确的手机号码";
                     }
-                    errorText.setText(tip);
-                    errorLL.setVisibility(View.VISIBLE);
-                    // Message 1 hides the strip after 3000 ms.
-                    errorHandler.sendEmptyMessageDelayed(1, 3000);
+                    showErrorStrip(tip);
                 }
 
             }
@@ -322,10 +319,17 @@
 
     @Override
     public void showMessage(String message) {
+        showErrorStrip(message);
+    }
+
+    /**
+     * Shows the error strip with the given text and hides it 3000 ms later. A hide still pending
+     * from an earlier error is dropped first, so every message stays visible for the full 3 s.
+     */
+    private void showErrorStrip(String message) {
         errorText.setText(message);
         errorLL.setVisibility(View.VISIBLE);
-        // Each call queues its own hide. Errors at 0 s and 2 s both hide at 3 s, so the second
-        // message is shown for only 1 s.
+        errorHandler.removeMessages(1);
         errorHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
